When the fingerprint request to the device times out, the lock screen immediately says it is having trouble connecting and waits for another tap. On a slow or briefly unreachable device this happens often. The user has to keep tapping, even though simply trying again would usually get through.

Screens that open the lock should be able to ask for a few automatic reconnection attempts. During those attempts the status line should show that it is still trying. Only when every attempt has timed out should the user be asked to tap. Existing callers must keep today's behaviour.

Today `run()` sends "fps get auth" once through `DarbaanCommandPacket.getLateStringResponse`, passing 16000 and a callback that asks for the finger. It then maps the single reply to a message. A reply of exactly "timeout" lands in the branch that says "I'm having trouble connecting to your Darbaan, tap to retry". After that the thread clears `pollerThread` and ends. So every connection timeout costs the user a tap, and nothing in the fragment can be told to try again on its own.

The need comes from how the fragment is set up. All of its configuration arrives through `newInstance` and the arguments bundle. There is no value there that says how persistent the connection should be. The main activity opens it for "enroll" and "settings" with session, node, address and port, and that is all it can pass. A retry policy therefore belongs in the same arguments. That way it survives the fragment being recreated, just like the address and port do.

I add a sixth argument key next to the existing five, following their numbering. I also add a field holding the number of extra attempts, defaulting to 0. `onCreate` reads it with `getInt(key, 0)`, so a bundle without the key still yields 0.

For the factory I keep the existing five-argument `newInstance` exactly as callers use it today. It delegates to a new six-argument form, passing 0. The new form stores `Math.max(0, connectRetries)`, so a negative value quietly means "no retries" rather than anything odd. The main activity's calls compile unchanged and get a fragment that behaves exactly as now.

I considered changing the default to a small positive number so every lock screen benefits at once. That would change what current callers get: more waiting, and different status messages before the timeout text. I would rather leave that choice to the activity.

I also considered letting the user pick a retry count, or retrying in the `onClick` handler. The click handler is the wrong place. It runs on the main thread, while the request runs on `pollerThread`, which only learns the reply at the end of `run()`. Looping inside `run()` keeps everything on the background thread, where the blocking call already lives. It also keeps the existing rule that `pollerThread` stays non-null for the whole request. Extra taps during retries are therefore still ignored, and one tap means one complete attempt sequence.

Only "timeout" is retried. "no match", "no finger" and "user" are answers from the sensor about the finger itself. Repeating the command would just ask the person to scan again without telling them why the first scan failed. Those keep their current messages and the tap prompt. "admin" grants access on the spot. Any other reply falls to the final else, as today.

In `run()`, the finger-prompt callback is currently an anonymous `Runnable` built inline in the call. Since the call may now happen several times, I hold that `Runnable` in a local and pass the same instance each time. Each new attempt can therefore still switch the status to the place-your-finger image once the device responds.

After the first call, a `while` loop repeats the request while all of these hold:
- the reply equals "timeout";
- the attempt counter is below `mConnectRetries`;
- the thread has not been interrupted;
- `mListener` is still non-null.

Before each repeat it sends a status message through the captured `listener`, of the form "Still trying to reach your Darbaan (retry 1 of 2)", using the same lock drawable as the first connecting message. When the loop ends, `resp` holds the last reply. The existing if/else chain then handles it unchanged, so the "timeout" branch is now reached only when every allowed attempt has timed out.

Stopping early matters because each attempt passes 16000 again. `onDetach` sets `mListener` to null and then interrupts `pollerThread`. Checking the thread's interrupt flag is the natural signal. Whether the flag is still set after `getLateStringResponse` returns from an interrupted wait still has to be checked inside that helper, since it probably catches the interruption. That is why I also stop when `mListener` has been cleared, which `onDetach` always does first. The final message still goes through the captured `listener`, exactly as the current code does after a detach. I do not change that behaviour here.

Two examples show the difference. Say a screen asks for two retries, and the device answers "timeout", then "timeout", then "admin":
- Today, with one attempt, the user sees "I'm having trouble connecting to your Darbaan, tap to retry".
- With the new lines, the user sees "retry 1 of 2", then "retry 2 of 2", and then `onAuthenticated` is called with the section name.

With the default of 0 and the same first reply "timeout", the loop condition `attempt < mConnectRetries` is false immediately. Exactly one request is sent and the same timeout message appears as today.

Comments need to stay true:
- The header says `newInstance` stores five values and that `run()` maps "the reply". I extend it to mention the retry count and the repetition on "timeout".
- The comment on the captured `listener` mentions the callback and the answer. It now also serves the retry messages, so I say so.
- The timeout branch gets a note that it is reached only after the retries are used up or the loop was stopped.
- The `onDetach` comment says the interrupt lets a waiting request end early. It now also stops further retries.
- The comment saying `pollerThread = null` is reached after every branch stays accurate, since the loop sits before the branches.

A test should pin down a few things:
- A fragment built with the old five-argument factory sends exactly one request on a "timeout" reply.
- With two retries and three "timeout" replies, there are exactly three requests. Two retry messages numbered 1 and 2 appear, followed by the existing timeout message.
- A "no match" reply is never retried, whatever the count.
- A negative count behaves like 0.
- Detaching during a retry sequence sends no further requests.

@@ -1,8 +1,9 @@
 /*
  * Blocks a section of the app until the device reports an admin fingerprint. newInstance stores
- * the section name, session ID, node ID, address and port in the arguments, and onCreate copies
- * them into fields. A tap on the screen tells the host and starts a background thread that runs
- * run(), which sends "fps get auth" to the device and maps the reply either to a status message
+ * the section name, session ID, node ID, address, port and number of connection retries in the
+ * arguments, and onCreate copies them into fields. A tap on the screen tells the host and starts a
+ * background thread that runs run(), which sends "fps get auth" to the device, sends it again while
+ * the reply is "timeout" and retries remain, and maps the last reply either to a status message
  * through onChangeAuthMessage or, for "admin", to onAuthenticated with the section name.
  * pollerThread is set while a request is in progress, so extra taps do nothing; run() clears it at
  * the end, and onDetach interrupts it.
@@ -28,6 +29,7 @@
     private static final String ARG_NODE_ID = "param3";
     private static final String ARG_INET_ADDRESS = "param4";
     private static final String ARG_INET_PORT = "param5";
+    private static final String ARG_CONNECT_RETRIES = "param6";
 
     private String mAuthFor;
     /**
@@ -37,6 +39,11 @@
     private int mNodeID = -1;
     private String mInetAddressStr = null;
     private int mInetPort;
+    /**
+     * How many more times a "timeout" reply is retried before it is shown; 0, the default, reports
+     * the first timeout straight away.
+     */
+    private int mConnectRetries = 0;
 
     /**
      * Non-null while a fingerprint request is in progress; a tap checks it, so only one request
@@ -56,6 +63,15 @@
 
     public static NoAccess newInstance(String authFor, int sessionID, int nodeID,
                                        String inetAdd, int inetPort) {
+        return newInstance(authFor, sessionID, nodeID, inetAdd, inetPort, 0);
+    }
+
+    /**
+     * Like the five-argument form, but a "timeout" reply from the device is retried up to
+     * connectRetries times before the user is asked to tap again. Negative values count as 0.
+     */
+    public static NoAccess newInstance(String authFor, int sessionID, int nodeID,
+                                       String inetAdd, int inetPort, int connectRetries) {
         NoAccess fragment = new NoAccess();
         Bundle args = new Bundle();
         args.putString(ARG_AUTH_FOR, authFor);
@@ -63,6 +79,7 @@
         args.putInt(ARG_NODE_ID, nodeID);
         args.putString(ARG_INET_ADDRESS, inetAdd);
         args.putInt(ARG_INET_PORT, inetPort);
+        args.putInt(ARG_CONNECT_RETRIES, Math.max(0, connectRetries));
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +93,7 @@
             mNodeID = getArguments().getInt(ARG_NODE_ID);
             mInetAddressStr = getArguments().getString(ARG_INET_ADDRESS);
             mInetPort = getArguments().getInt(ARG_INET_PORT);
+            mConnectRetries = getArguments().getInt(ARG_CONNECT_RETRIES, 0);
         }
     }
 
@@ -127,13 +145,24 @@
     public void run() {
         mListener.onChangeAuthMessage("Please wait while I connect to your Darbaan",
                 R.drawable.no_access_lock);
-        final EventListener listener = mListener;   // Captured for the callback below and the answer: onDetach clears mListener.
-        String resp = DarbaanCommandPacket.getLateStringResponse(mInetAddressStr, mInetPort, "fps get auth",
-                mSessionID, mNodeID, 16000,
-                new Runnable() { public void run() {
+        final EventListener listener = mListener;   // Captured for the callback below, the retry messages and the answer: onDetach clears mListener.
+        final Runnable askForFinger = new Runnable() { public void run() {
                     listener.onChangeAuthMessage("Kindly place your finger on Darbaan fingerprint sensor",
                             R.drawable.put_finger_on_fps); }
-                });
+                };
+        String resp = DarbaanCommandPacket.getLateStringResponse(mInetAddressStr, mInetPort, "fps get auth",
+                mSessionID, mNodeID, 16000, askForFinger);
+        // Only a "timeout" is sent again, up to mConnectRetries more times; a detach (which clears
+        // mListener and interrupts this thread) stops further attempts.
+        int attempt = 0;
+        while (resp.equals("timeout") && attempt < mConnectRetries
+                && !Thread.currentThread().isInterrupted() && mListener != null) {
+            attempt++;
+            listener.onChangeAuthMessage("Still trying to reach your Darbaan (retry " + attempt
+                    + " of " + mConnectRetries + ")", R.drawable.no_access_lock);
+            resp = DarbaanCommandPacket.getLateStringResponse(mInetAddressStr, mInetPort, "fps get auth",
+                    mSessionID, mNodeID, 16000, askForFinger);
+        }
         // Replies are compared exactly and case-sensitively; for example "No Match" falls through
         // to the final else branch.
         if (resp.equals("no match")) {
@@ -151,6 +180,8 @@
             // refused.
             listener.onAuthenticated(mAuthFor);
         } else if (resp.equals("timeout")) {
+            // Reached only once every allowed retry has also timed out, or the retries were
+            // stopped by a detach.
             listener.onChangeAuthMessage("I'm having trouble connecting to your Darbaan," +
                     " tap to retry",
                     R.drawable.no_access_lock);
@@ -176,7 +207,8 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
-        // Interrupting the thread lets a request still waiting on the device end early.
+        // Interrupting the thread lets a request still waiting on the device end early and stops
+        // any further connection retries in run().
         if( pollerThread != null)
             pollerThread.interrupt();
     }
